Today the login tests only check part of what a refused login leaves behind. The empty-id case checks the alert text, but not that the menu stays closed or that nothing is stored. The wrong-password case checks only the token. Nothing stops a refused attempt from saving membId. That matters because a stored id makes the next launch skip the form. The empty-password half of the alert is never exercised. The good-login case checks only the token's length, not its UUID shape. Every refused login should be shown to leave no trace, and the token check should match what the server really issues.

The header comment says what this suite is meant to prove: an empty id alerts, a wrong password alerts and stores nothing, and a stored id skips the form. Those last two points interact. If a failed login writes membId into RbPreference, the next MainActivity treats the user as logged in and goes straight to the menu. That is exactly the behaviour the header describes for a stored id. Yet the failure tests never look at membId, so this regression would pass quietly.

Here is what the tests do now. The empty-id test waits for any dialog message and compares it with "아이디와 비밀번호를 입력해 주세요.". It then stops. It never checks whether an activity was started or whether anything landed in preferences. The wrong-password test is stricter: it asserts that getNextStartedActivity() is null and that tokenKey is still the empty string. But it stops at the token. A form that saves membId, or the company name, before hearing back from the server would get through both tests.

I want one shared definition of "a refused login left no trace" so that every failure case checks the same thing. It must check that no activity was started, and that tokenKey, membId and compName all still read as the empty string. I am putting it in a small private helper next to loginWith and calling it from each failure test. Repeating four assertions in three places invites them to drift apart. The helper keeps the existing null check on the next started activity and the existing tokenKey check, so nothing already asserted becomes weaker.

Next, coverage. The alert text reads "enter id and password", but only the empty-id path is driven. I am adding a case with a real id and an empty password. It expects the same message and the same absence of side effects. I am keeping the empty id in the existing test paired with the password "1234". I am not adding a whitespace-only id, because nothing here tells me whether the form trims its input, and I do not want a test that pins down behaviour nobody has decided on. Both empty-field cases probably fail validation before any request goes out, so waiting for the dialog and then checking preferences should be stable. For wrong password the exact-text wait stays, because there the dialog only appears after the server replies.

Then the good-login token. The comment above the check says AttServer hands out UUID.randomUUID().toString(), yet the assertion only checks for 36 characters. Any 36-character string would pass, for example one filled with spaces, or a value shifted from another field. A UUID string has a fixed shape: lower-case hex in groups of 8, 4, 4, 4 and 12, separated by hyphens. I am keeping the length assertion and adding a regular-expression match with assertTrue, passing the token as the failure message so a bad value shows up in the output. I considered UUID.fromString, but it accepts shorter groups and upper case, so it is weaker than the comment's own claim. That means a new static import of assertTrue next to the existing assertEquals and assertNull imports.

Here are two concrete inputs. First, loginWith("academy", "") against a form that skips the emptiness check and stores membId on submit. Today no test drives that path at all. With the new case, the alert wait either times out or the membId assertion sees "academy" instead of "", and the test fails. Second, a good login where tokenKey ends up as "0123456789ABCDEF0123456789ABCDEF0123". That is 36 characters, so today's check passes. Under the new pattern it fails on both the missing hyphens and the upper-case letters.

On edge cases, the helper reads preferences with the same keys and the same "" default the good-login test uses, so an unset value and an explicitly blank one look alike. That is fine here, because a blank membId would not let anyone skip the form either. The @Before hook reloads the server before every test, and Robolectric gives each test fresh preferences. So the new case does not depend on the order the tests run in.

Callers are unaffected, since these are tests. Nothing outside this class uses loginWith or the new helper. The header comment has to change, though. It currently lists only an empty id as alerting, and says nothing about membId being part of what "stores nothing" means. I am rewording it to cover both empty fields and to state why membId must stay unset.

Finally, what the suite pins down afterwards. Each of the three refused logins (empty id, empty password, wrong password) leaves the menu closed and tokenKey, membId and compName empty. A good login stores a token shaped exactly like a random UUID string. The title check, the exact alert texts, the menu launch and the stored-id path keep their current assertions unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity's login form against AttServer. An empty id alerts, a good login stores the
- * reply in RbPreference and opens the menu, a wrong password alerts and stores nothing, and a
- * stored id skips the form.
+ * Drives MainActivity's login form against AttServer. An empty id or password alerts, a good login
+ * stores the reply in RbPreference and opens the menu, a wrong password alerts and stores nothing,
+ * and a stored id skips the form. A refused login must leave membId unset as well as the token,
+ * since a stored id is what makes the next launch skip the form.
  */
 package kr.co.ixvato.att;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,31 @@
 		return activity;
 	}
 
+	// Checks that a refused login opened nothing and left no trace in RbPreference. A stored membId
+	// alone would make the next MainActivity skip the form, so it is checked along with the token.
+	private void assertNothingStored(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		RbPreference pref = new RbPreference(activity);
+		assertEquals("", pref.getValue("tokenKey", ""));
+		assertEquals("", pref.getValue("membId", ""));
+		assertEquals("", pref.getValue("compName", ""));
+	}
+
 	@Test
 	public void loginFormShowsTitleAndEmptyIdAlerts() throws Exception {
 		MainActivity activity = loginWith("", "1234");
 		assertEquals("샘플 출결서비스 v3.41", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
 		Kiosk.waitFor(() -> Kiosk.dialogMessage() != null);
 		assertEquals("아이디와 비밀번호를 입력해 주세요.", Kiosk.dialogMessage());
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void emptyPasswordAlerts() throws Exception {
+		MainActivity activity = loginWith("academy", "");
+		Kiosk.waitFor(() -> Kiosk.dialogMessage() != null);
+		assertEquals("아이디와 비밀번호를 입력해 주세요.", Kiosk.dialogMessage());
+		assertNothingStored(activity);
 	}
 
 	@Test
@@ -54,8 +75,11 @@
 		Kiosk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		RbPreference pref = new RbPreference(activity);
-		// AttServer hands out UUID.randomUUID().toString(): 32 hex digits plus 4 hyphens gives 36.
-		assertEquals(36, pref.getValue("tokenKey", "").length());
+		// AttServer hands out UUID.randomUUID().toString(): 32 hex digits plus 4 hyphens gives 36,
+		// grouped 8-4-4-4-12 in lower case.
+		String token = pref.getValue("tokenKey", "");
+		assertEquals(36, token.length());
+		assertTrue(token, token.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		assertEquals("샘플학원", pref.getValue("compName", ""));
 		assertEquals("P", pref.getValue("priceType", ""));
 		assertEquals("academy", pref.getValue("membId", ""));
@@ -67,8 +91,7 @@
 		// Waits for this exact text, the resultMsg AttServer sends when the password does not
 		// match, not just for any dialog.
 		Kiosk.waitFor(() -> "로그인 정보가 올바르지 않습니다.".equals(Kiosk.dialogMessage()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("", new RbPreference(activity).getValue("tokenKey", ""));
+		assertNothingStored(activity);
 	}
 
 	@Test
